The Chartboost interstitial delegate approves every interstitial request and every display without condition. The non-rewarded adapter therefore has no way to hold back an interstitial that Chartboost decides to show, or to stop fresh requests, for example while the app is on a screen where an ad must not appear. The adapter should be able to switch display and request approval off and back on, with today's always-allow behaviour as the default.

Right now `shouldDisplayInterstitial` and `shouldRequestInterstitial` each log and then return a hard-coded true. Those two methods are the only points where the SDK asks our side for interstitial permission, so this class is the natural place to decide. The adapter builds the delegate with `new ChartboostInterstitialDelegate(this)` and keeps it, so it already holds the reference it needs to flip a switch on it. The gap is simply that nothing here can hold that switch.

I want two independent flags, one for display and one for requests, each with a package-private setter. The class is package-private too, so the setters do not widen any public surface. I keep the flags separate because the two needs differ. Refusing a request stops network traffic and caching. Refusing a display keeps an already cached ad from appearing. One combined flag would force the adapter to give up a cached ad just to stop it showing for a moment. Another option is to pass a callback object into the constructor and ask the adapter each time. That would change the constructor the adapter calls today and push the decision into code outside this class. Plain fields with setters leave that call untouched.

Both flags start as true. A freshly built delegate therefore answers exactly as it does now until the adapter calls a setter. Take a display query for location "Default". Under the present lines it returns true. Under the new lines it also returns true, because `displayAllowed` is still true. After `setDisplayAllowed(false)` the same query returns false. The SDK then probably keeps the ad cached, `didDisplayInterstitial` does not fire, and the adapter receives no `notifyShown()`. Requests work the same way through `requestAllowed`. The More Apps answers stay false regardless. The SDK probably calls these should-methods on its own thread, not the one the adapter uses to toggle them, so I make the fields volatile. That way a change becomes visible to the next query without any locking.

The header comment says the should-methods let every interstitial request and display proceed. That stops being true once the adapter can refuse, so I rewrite it. It now says this is the default and that the adapter can hold back either one. Each setter logs its new value through the existing `Logger.debug(TAG, ...)` pattern, which makes a refused ad easy to trace in logs. I leave all the lifecycle callbacks alone. The flags only gate permission and do not change how a cache, show, click, dismiss or load failure is reported.

A test should check four things. A new delegate answers true to both interstitial questions. Setting each flag to false flips only its own answer. Setting it back to true restores the answer. Neither flag affects the More Apps answers.

@@ -2,8 +2,9 @@
  * Receives Chartboost interstitial callbacks and passes the lifecycle ones to one non-rewarded
  * adapter. A cache becomes loaded, a display becomes shown, a click becomes clicked, a dismiss
  * becomes a close without reward, and a load failure becomes a reason string. Close and
- * click-record failures are only logged. The should-methods let every interstitial request and
- * display proceed, and they refuse More Apps requests and displays.
+ * click-record failures are only logged. By default the should-methods let every interstitial
+ * request and display proceed; the adapter can hold back either one through the delegate. They
+ * always refuse More Apps requests and displays.
  */
 package com.norvomex.adapters;
 
@@ -16,6 +17,11 @@
 
   private static final String TAG = "Adapter-Chartboost-NonRewarded";
   final ChartboostNonRewardedAdapter adapter;
+
+  // Both start true so that a new delegate behaves as before until the adapter says otherwise.
+  // Volatile because the SDK may ask from another thread than the one that sets them.
+  private volatile boolean displayAllowed = true;
+  private volatile boolean requestAllowed = true;
 
   ChartboostInterstitialDelegate(final ChartboostNonRewardedAdapter adapter)
   {
@@ -78,14 +84,34 @@
   public boolean shouldDisplayInterstitial(String location)
   {
     Logger.debug(TAG, "shouldDisplayInterstitial()");
-    return true;
+    return displayAllowed;
   }
   
   @Override
   public boolean shouldRequestInterstitial(String location)
   {
     Logger.debug(TAG, "shouldRequestInterstitial()");
-    return true;
+    return requestAllowed;
+  }
+
+  /**
+   * Lets the adapter hold back or release the display of cached interstitials. While false,
+   * shouldDisplayInterstitial refuses, so no shown callback follows.
+   */
+  void setDisplayAllowed(final boolean allowed)
+  {
+    Logger.debug(TAG, "setDisplayAllowed(" + allowed + ")");
+    displayAllowed = allowed;
+  }
+
+  /**
+   * Lets the adapter stop or resume interstitial requests. While false, shouldRequestInterstitial
+   * refuses, so nothing new is cached.
+   */
+  void setRequestAllowed(final boolean allowed)
+  {
+    Logger.debug(TAG, "setRequestAllowed(" + allowed + ")");
+    requestAllowed = allowed;
   }
   
   @Override
